The outcome a caller gets for a server request can be wrong. Every connection failure says the backend could not be reached, even when the request went out and only its reply was lost, which invites staff to send a payment twice. An interrupted wait on the main-thread path gives an error with no text. A failure to write the request history stops the request, or replaces a good reply with an unrelated exception. Callers should be told when a request may have been processed, and history trouble should only be logged.

The service has one place where a request is sent and its fate is turned into either a ResponseVO or an ApplicationException. The message of that exception is probably what the cashier reads, so it has to be true. Today it is not, in three situations that share one theme: the code reports an outcome that differs from what happened to the request.

The first is the IOException branch. Whatever the failure, it adds "Unable to connect backend service. Internet may not be available". That is right for a failed name lookup or a refused connection. It is wrong when the connection opened, the request was written and the read then timed out, or when the connection dropped halfway through the body. The server may have done the work by then. I know that partial payments go through processServerRequestInSyncMode, so a message that says nothing was reached is an invitation to pay again.

The second is the wait in the main-thread variant. On InterruptedException it throws an ApplicationException built from e.getMessage(). FutureTask.get raises that exception without a message, so the caller gets null as its text. The request meanwhile carries on in its own thread, so its outcome is just as unknown as after a lost reply, and the two cases deserve the same words.

The third is the request history. The start entry is created inside the main try, just before the call is executed, so if the database write throws, the request is never sent and the caller reads a general processing error. The end entry is written in the finally block, outside every catch. If that write throws, its exception leaves the method in place of the reply, or in place of the proper error. Whether the database handler swallows its own failures still has to be checked, but this method should not depend on it.

For the first problem the obvious route is to sort by exception class. I decide against it because SocketTimeoutException covers both a connect timeout and a read timeout, and those are exactly the two cases I need to separate. Matching on the exception's text would be worse, since that differs between platform versions.

OkHttp offers a more exact signal. A network interceptor runs only after a connection has been established, immediately before the request is written to it. So I register one on the shared client and let it set a flag that travels with the request as its tag. Each request gets its own AtomicBoolean, so simultaneous requests on the shared client do not disturb each other. The flag is false for a failed lookup, a refused connection, a connect timeout or a failed TLS handshake, and true from the moment bytes may have left.

Take a read timeout. The connection opens, the request goes out, nothing arrives for 30 seconds and execute throws SocketTimeoutException. Under the present lines the caller reads "Unable to connect backend service. Internet may not be available". Under the new lines requestSent is true, and the caller reads "No complete reply from backend service. The request may have been processed, please check before trying again". With the network off, lookup throws UnknownHostException, the interceptor never runs, and the old text stays.

Now take a request that is answered correctly while the history database is locked at the end. At present updateRequestEndEntry throws inside finally, and the caller sees a database exception although responseVO holds the reply and hasErrors() is false. With the write moved into endHistoryEntry, the exception is logged, the hasErrors() check runs as usual and the ResponseVO is returned. If the database is already failing at the start, the request is sent anyway and merely has no entry. I think that is the right priority, because the history is probably only a record for support.

That leaves the entry id. The present code starts with 0 and passes it to the end update even when no entry was ever made, for instance when working out the URL fails. I make it an Integer where null means no entry, and skip the end update in that case. I prefer null to treating 0 or -1 as special, because I do not want to guess which ids the database handler can return. Any id it does return is still passed on unchanged.

OkHttp may retry by itself when a pooled connection turns out to be stale. The flag then stays true from the first attempt, even if the second attempt cannot connect. I accept that: something may have gone out the first time, and the new wording only says the request may have been processed. Erring in that direction costs the user a check, while erring in the other can cost a double payment.

I leave the general Exception branch alone. A reply that arrives whole but cannot be parsed still gives "Error While Processing Request With Backend Service.", which does not claim the server was out of reach. I also leave the interrupt status of the waiting thread as it is. Setting it again would make the next call on that thread abandon its wait at once, with its request already started, and that is a separate decision.

The history catches take Exception rather than RuntimeException, since the handler methods may declare a checked one. They log through the same AppLoggingUtility call as the other branches, so a broken history is still noticed. The entry keeps the same URL and the same "_action" and "_subAction" text, and it is still written right before the call.

One thing to check is whether any caller compares the message with the old connection text, say to switch to an offline mode. For a true lack of connection that text is unchanged, so such a check keeps working where it is correct. The okHttpClient field also keeps its name and type, because the sign-in test support looks it up by reflection. If a test puts its own client there, the interceptor is absent, the flag stays false and connection failures read as they do today.

Tests should pin down the boundary. A server that accepts the connection and never answers must give the new text, and so must one that closes in the middle of the body. A closed port must give the old one. A history handler that throws at the start must still let the request reach the server, and one that throws at the end must still let the reply come back. An interrupted wait must produce an ApplicationException with the new text instead of null.

@@ -19,9 +19,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,10 +33,15 @@
 /**
  * Sends form-encoded POST requests to the cloud request processor and turns its replies into
  * ResponseVO objects: an XML table (see CloudRespSAXParser) or, in the _Json forms, a JSON
- * object. A reply that carries an error, or no reply at all, raises ApplicationException.
+ * object. A reply that carries an error, or no reply at all, raises ApplicationException. When
+ * the connection fails after the request went out, the message says that the request may have
+ * been processed, because sending it again could carry it out twice.
  */
 public class ServerCommunicationService extends CommonCommunicationService {
 	private static final String CLASS_ID = "ServerCommunicationService: ";
+
+	// For a request whose outcome is unknown: the server may have acted on it.
+	private static final String REPLY_LOST_ERROR = "No complete reply from backend service. The request may have been processed, please check before trying again";
 
 	private static OkHttpClient okHttpClient = null;
 
@@ -72,7 +79,8 @@
 			}
 			throw new ApplicationException(e.getCause().getMessage());
 		} catch (InterruptedException e) {
-			throw new ApplicationException(e.getMessage());
+			// The request goes on in its own thread, only its reply is given up.
+			throw new ApplicationException(REPLY_LOST_ERROR);
 		}
 	}
 
@@ -82,14 +90,55 @@
 					.connectTimeout(30, TimeUnit.SECONDS)
 					.readTimeout(30, TimeUnit.SECONDS)
 					.writeTimeout(30, TimeUnit.SECONDS)
+					.addNetworkInterceptor(ServerCommunicationService::markSentAndProceed)
 					.build();
 		}
 		return okHttpClient;
+	}
+
+	/**
+	 * Runs once a connection is open, just before the request goes out on it. Sets the flag that
+	 * the request carries as its tag; a request that never got a connection keeps it unset.
+	 */
+	private static Response markSentAndProceed(Interceptor.Chain chain) throws IOException {
+		Request request = chain.request();
+		((AtomicBoolean) request.tag()).set(true);
+		return chain.proceed(request);
+	}
+
+	/**
+	 * Writes the start of a request to the request history and gives the id of the entry, or
+	 * null when it could not be written. Such a failure is only logged: it must not keep the
+	 * request from being sent.
+	 */
+	private Integer startHistoryEntry(String url, String actionType, String commandProcType) {
+		try {
+			return AdditionalDatabaseManager.getInstance(context).getApiRequestHistoryDBHandler().createRequestStartEntry(url, "_action=" + actionType + "&_subAction=" + commandProcType);
+		} catch (Exception e) {
+			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + "history start " + actionType + "/" + commandProcType);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the end of a request to its history entry; a null id means there is none. A failure
+	 * is only logged: it must not take the place of the reply or of the request's own error.
+	 */
+	private void endHistoryEntry(Integer requestId, boolean hasErrors) {
+		if (requestId == null) {
+			return;
+		}
+		try {
+			AdditionalDatabaseManager.getInstance(context).getApiRequestHistoryDBHandler().updateRequestEndEntry(requestId, hasErrors);
+		} catch (Exception e) {
+			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + "history end " + requestId);
+		}
 	}
 
 	private ResponseVO postData2WebServer(Map<String, String> pairs, String actionType, String commandProcType, String url, boolean jsonReply) throws ApplicationException {
 		ResponseVO responseVO = new ResponseVO();
-		int requestId = 0;
+		Integer requestId = null;
+		AtomicBoolean requestSent = new AtomicBoolean(false);
 		try {
 			if (AndroidAppUtil.isBlank(url)) {
 				url = AndroidAppUtil.getAppRequestProcessorURL(context);
@@ -109,9 +158,10 @@
 			Request okHttpRequest = new Request.Builder()
 					.url(urlBuilder.build().toString())
 					.post(formBuilder.build())
+					.tag(requestSent)
 					.build();
 
-			requestId = AdditionalDatabaseManager.getInstance(context).getApiRequestHistoryDBHandler().createRequestStartEntry(url, "_action=" + actionType + "&_subAction=" + commandProcType);
+			requestId = startHistoryEntry(url, actionType, commandProcType);
 
 			try (Response response = getOkHttpClient().newCall(okHttpRequest).execute()) {
 				if (!response.isSuccessful()) {
@@ -123,13 +173,18 @@
 				}
 			}
 		} catch (IOException e) {
-			responseVO.addError("Unable to connect backend service. Internet may not be available");
+			// The exception's class does not tell: connect and read timeouts share one.
+			if (requestSent.get()) {
+				responseVO.addError(REPLY_LOST_ERROR);
+			} else {
+				responseVO.addError("Unable to connect backend service. Internet may not be available");
+			}
 			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + "IOException");
 		} catch (Exception e) {
 			responseVO.addError("Error While Processing Request With Backend Service.");
 			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + actionType + "/" + commandProcType);
 		} finally {
-			AdditionalDatabaseManager.getInstance(context).getApiRequestHistoryDBHandler().updateRequestEndEntry(requestId, responseVO.hasErrors());
+			endHistoryEntry(requestId, responseVO.hasErrors());
 		}
 		if (responseVO.hasErrors()) {
 			throw new ApplicationException(responseVO.getErrorMessage());
